Turning the activity thumbnail setting off does not stop the once-a-minute snapshot refresh. The state holder's notification only flips an internal flag, and a timer that is already running keeps refreshing every visible camera until its owner stops it or releases the control. Turning the setting back on has the opposite gap: refresh only resumes when the owner next happens to ask for it. A change to the setting should take effect immediately in both directions, without the owning screens having to track it, and it must never start refreshing on a screen that has not asked for it.

Two inputs decide whether thumbnails refresh. The owning presenter calls `setAutoRefresh`, and the `ThumbnailStateHolder` notifies `update`, which overwrites `autoRefreshEnabled`. Only `startTimer` reads that flag, and only as an entry gate. `update` assigns the flag and does nothing else, so the timer's lifetime depends only on `setAutoRefresh`, `release` and `onComplete`. The field comment even says that changing the flag does not stop a running timer. That is the defect. The setting the holder broadcasts exists to switch the refresh on and off, and right now it only takes effect the next time an owner calls `setAutoRefresh(true)`.

Here is the present behaviour with the preference on. The owner calls `setAutoRefresh(true)` and the interval starts. The holder then notifies `false`. `autoRefreshEnabled` becomes false, but every 60 seconds `onNext` still calls `refreshVisibleItems` and `refreshSnapshot` on each visible camera. If the holder later notifies `true`, the flag flips back with no effect, because the timer never stopped. Now reverse the order. The preference is off at construction, the owner calls `setAutoRefresh(true)`, and `startTimer` returns early. When the holder then notifies `true`, nothing starts, because `update` does not know that the owner wanted refresh. The thumbnails stay stale until some unrelated call to `setAutoRefresh(true)` comes along.

I want `update` to act on the value it receives. Turning refresh off is simple: call `stopTimer`, which already disposes the subscription, sets `timerCancelled` and nulls `refreshDisposable`, so a later start is allowed. Turning it on is harder, because a holder notification must not start the timer on a screen whose owner passed `false`. The owners pass things like `isMultiSelect` or a loading flag, and those screens expect no refresh in that state. So the control has to remember what the owner last asked for. I plan a private `autoRefreshRequested` field. `setAutoRefresh` sets it before starting or stopping, `update` starts the timer only when it is set, and `release` clears it so a released control cannot be revived. `release` also deletes the observer, so in practice no notification should follow it anyway.

The code suggests two other routes. One is to have `startTimer` check `autoRefreshEnabled` on every tick inside `onNext` and skip the refresh. That leaves an interval firing forever on a screen where the user turned the feature off, and it still does nothing for the case where the owner asked first and the setting came on later. The other is to make the owners re-call `setAutoRefresh` when the setting changes, but the control is already the observer, and three presenters would have to duplicate that bookkeeping. Keeping the fix inside the control leaves every caller's call unchanged.

`startTimer` already returns when `refreshDisposable` is non-null, so a `true` notification while a timer is running does no harm. A `false` notification with no timer running is also harmless, because `stopTimer` checks for null. A null argument still leaves everything untouched, since the new branch sits inside the existing `arg != null` check. A non-`Boolean` argument still throws at the cast before the new branch runs. Notifications probably arrive on whichever thread calls `notifyObservers`, likely the main thread. `startTimer` delivers on the main thread through `observeOn` wherever it is called from, so starting from `update` should be fine. Unsynchronised access to the flags is no worse than it is today.

After the change, the first example runs like this. `setAutoRefresh(true)` starts the timer. Holder `false` disposes it, and no more snapshots are requested. Holder `true` sees `autoRefreshRequested` set and starts a fresh interval, and its first tick comes 60 seconds later. In the second example, holder `true` after an earlier `setAutoRefresh(true)` now starts the timer at once. If the owner last passed `false`, a holder `true` starts nothing, just as today.

Some comments have to change with the code. The note on `autoRefreshEnabled` will claim the wrong thing, and the comment in `setAutoRefresh` should say that the request is remembered even when refresh is disabled. The comment in `startTimer` about the preference or a holder update still holds.

A test should pin these cases. With the preference on and `setAutoRefresh(true)`, a `false` notification leaves no disposable and a following `true` creates one. With `setAutoRefresh(false)`, a `true` notification creates none. After `release`, a `true` delivered directly to `update` creates none. A null argument changes nothing.

@@ -48,9 +48,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Gates only `startTimer`; changing it does not stop a timer that is already running.
+     * Whether the thumbnail preference, or the latest state holder update, allows auto refresh.
+     * Turning it off through `update` stops a running timer; turning it on restarts the timer only
+     * if the owner has asked for auto refresh.
      */
     private boolean autoRefreshEnabled = false;
+
+    /**
+     * Last value passed to `setAutoRefresh`, kept so a state holder update can resume the timer
+     * the owner asked for; cleared by `release`.
+     */
+    private boolean autoRefreshRequested = false;
 
     private List<CameraResource> logicalResources;
 
@@ -227,6 +235,7 @@
      * After this call, state holder notifications no longer reach this object.
      */
     public void release() {
+        autoRefreshRequested = false;
         stopTimer();
         ThumbnailStateHolder.getInstance().deleteObserver(this);
     }
@@ -252,8 +261,10 @@
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
-        // `startTimer` returns early when auto refresh is disabled, so passing true may start
-        // nothing.
+        // The request is remembered even when auto refresh is disabled, so a later state holder
+        // update that enables it starts the timer then. Until that, `startTimer` returns early and
+        // passing true starts nothing.
+        autoRefreshRequested = autoRefresh;
         if (autoRefresh) {
             startTimer();
         } else {
@@ -268,6 +279,15 @@
                 // A null argument leaves the flag unchanged, and a non-`Boolean` argument throws
                 // `ClassCastException`.
                 autoRefreshEnabled = (Boolean) arg;
+                // Applies the new value at once instead of waiting for the next `setAutoRefresh`:
+                // a running timer stops when refresh is turned off, and a timer the owner asked
+                // for starts when it is turned back on. `startTimer` ignores the call if a timer
+                // is already running.
+                if (!autoRefreshEnabled) {
+                    stopTimer();
+                } else if (autoRefreshRequested) {
+                    startTimer();
+                }
             }
         }
     }
